When a start or end card's image is cached but the file cannot be decoded (truncated or corrupt), the card shows an empty image view, still starts its auto-close timer and still reports the card as viewed. The card should instead treat an unreadable cached file like a missing one and fetch the image from its template URL. That way the user sees the real creative, and view events only fire for an image that actually loaded.

In `showCard`, once the template passes the http check, `getCachedImagePath` returns a path whenever the file exists. The code then calls `BitmapFactory.decodeFile` and passes the result straight to `setCardImage` and `onCardShown`. The comment there already admits that `decodeFile` returns null for a file it cannot decode. In that case the image view stays blank, yet the card counts as shown. Existence is the only test the cache gets, so a zero-length or half-written file is enough to trigger this. It will probably keep happening on every show, because nothing removes the broken file.

The download path already exists. When there is no cached path, the card calls `loadImage(value)` and shows the progress bar. On success, the task's callback sets the bitmap and calls `onCardShown`. On failure, it closes the card. So the fix is to make a null decode lead into that same branch instead of into `onCardShown`. I could make `getCachedImagePath` itself try to decode the file, but it only answers whether a path exists, and decoding there would mean decoding twice. Instead I'll add a small helper next to it. The helper decodes the file and returns the bitmap. When the result is null, it logs the problem and deletes the unreadable file so a later show does not decode it again. `showCard` then chooses between showing the bitmap and downloading based on whether it got a non-null bitmap, not on whether a path string was returned. The click listeners are still assigned after either branch, as they are today.

Take a cached path that points to an empty file. Today `decodeFile` gives null, the view is blank, and if the duration is positive the auto-close timer starts. START_CARD_VIEW or END_CARD_VIEW fires, and `onAdShown` reaches the callback. With the change, the helper returns null and deletes the file. The card calls `loadImage` with the template URL, and `showProgress(true)` hides the close button while the progress bar shows. The view events fire only from the task's `onSuccess`. If that download fails, `onFailure` calls `closeCard`, the same as a missing cache today. A valid cached file behaves exactly as before: it decodes to a bitmap and goes straight to `onCardShown`.

Deleting the file should be harmless because the cache path is only ever read here via `buildUrl`. Whether `ImageTask` writes back to the same location probably still needs checking. Either way, removing a file that cannot be decoded loses nothing. If deletion fails, I only log it and still fall back to the download. `CardFragment` calls `showCard` after `createView` as before, and none of the public methods it uses change signature.

A test should cover three cases. First, put an unreadable file at the cached path and check that no view event fires before the download finishes, and that the file is gone afterwards. Second, a valid cached file still shows immediately with its view event. Third, when no cached file exists, the card downloads exactly as it does today.

@@ -76,10 +76,13 @@
             // The template must be an http URL; any other value closes the card.
             if (AdUtils.isValidString(value) && HttpClient.isHttpUrl(value)) {
                 String fileName = this.getCachedImagePath();
+                Bitmap bitmap = null;
                 if (AdUtils.isValidString(fileName)) {
-                    // decodeFile returns null for a file it cannot decode, which leaves the image
-                    // view empty while the card is still reported as shown.
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+                    // An unreadable cached file yields null, so the image is downloaded from the
+                    // template URL just as if it had not been cached.
+                    bitmap = decodeCachedImage(fileName);
+                }
+                if (null != bitmap) {
                     setCardImage(bitmap);
                     // shows the card container
                     onCardShown();
@@ -130,6 +133,24 @@
             Logger.printStackTrace(ex);
         }
         return "";
+    }
+
+    // Decodes the cached image file. Returns null when the file cannot be decoded, after deleting
+    // it so that a later show does not try the same broken file again.
+    public final Bitmap decodeCachedImage(String fileName) {
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+        if (null == bitmap) {
+            Logger.error("cached image card could not be decoded: " + fileName);
+            try {
+                File file = new File(fileName);
+                if (file.exists() && !file.delete()) {
+                    Logger.error("unreadable cached image card could not be deleted: " + fileName);
+                }
+            } catch (Exception ex) {
+                Logger.printStackTrace(ex);
+            }
+        }
+        return bitmap;
     }
 
     public void closeCard() {
